The two hour fields on the event form are awkward to change. Tapping either one opens the time dialog at the current clock time rather than at the time the field already shows, so adjusting an event by a few minutes means scrolling from an unrelated hour. Tapping an hour also crashes the screen whenever the other hour field is empty or is not in HH:mm form. That can probably happen with stored events, and vaccination events in particular. Each dialog should open at its own field's time, and an empty or odd field should never crash.

Today a tap on either hour action goes through onClick. It reads the other hour label, removes the colon and hands the result to Integer.parseInt. That number is the hhmm value timePicker compares the chosen time against. timePicker then starts the TimePickerDialog at Calendar.getInstance()'s HOUR_OF_DAY and MINUTE, so the field's own text plays no part in where the dialog opens. The javadoc says so openly: the dialog opens at the current time, not at the field's value.

That gives two weaknesses with one root: the code does not read the hour labels carefully. The first is usability. If the start label reads 14:30 and it is 10:05, the dialog opens at 10:05, and the user has to go back to 14:30 just to move the start to 14:45. The second is a crash. When editing, onCreateView copies event.getHeureDebut() and getHeureFin() straight into the labels. If a stored event has no hours, which probably happens for vaccination events created elsewhere, the label is empty and parseInt("") throws NumberFormatException. The comment above that call admits that a label not in HH:mm form makes parseInt throw.

I want both hour labels read in one tolerant place. I am adding a small reader that takes a TextView, trims its text, splits it on the colon, and returns the hour and minute as a pair. It returns null when there are not exactly two parts, when either part is not a number, or when the hour is outside 0 to 23 or the minute outside 0 to 59. Next to it I am adding a wrapper that packs the pair as hour*100+minute, the same hhmm form onClick builds today, and returns -1 when the label holds no valid time. The wrapper keeps the contract timePicker already expects, so its comparisons keep working unchanged for every HH:mm label that works today.

I considered keeping the colon-stripping parseInt in onClick and only catching the exception there. That would stop the crash but leave two different ways of reading the same label, and timePicker would still need its own parsing to open at the field's time. One reader serves both needs: onClick uses the packed form for the other field, and timePicker uses the pair for its own field.

In timePicker the current hour and minute stay the fallback. After computing them I read the edited field itself, and if the reader gives a pair, the dialog's initial hour and minute come from it. An empty or unreadable label still opens at the current clock time, as today, so nobody is worse off.

The packed value for a missing other field needs a meaning. For an end edit the adjustment currently fires only when heure > time, and -1 is never greater than a valid time. So a blank start would stay blank next to a freshly chosen end. I am making -1 explicitly mean "no other time yet". In the isHeureFin branch the condition becomes heure < 0 || heure > time, so a missing start is filled with one hour before the new end, clamped at 0 by the existing Math.max. In the start branch the condition becomes heure < 0 || heure < time. Here -1 was already less than any valid time, so the explicit check only states the intent. A missing end is filled with one hour after the new start, clamped at 23 by the existing Math.min. Both fields end up holding a time whichever one the user sets first.

A worked example. The start label shows 14:30, the end label 15:30, and the clock reads 10:05. Tapping the start today opens the dialog at 10:05 and passes 1530 from the end label. With the change it still passes 1530, but the dialog opens at 14:30. Choosing 16:10 gives time 1610. The heure < time test sees 1530 < 1610 and sets the end to 17:10, exactly as before, because the packed value for a valid label is unchanged.

A second example is an edited event whose end label is empty. Tapping the start today crashes on parseInt(""). With the change, the empty end reads as -1, and the start dialog opens at the start's own time or, if that is also empty, at the current time. Choosing 09:00 sets the start to 09:00, and because heure is below zero the end becomes 10:00. Tapping the end with an empty start and choosing 09:15 sets the end and then the start to 08:15.

The parse is slightly more lenient than before in one way. A label like 9:00 reads as hour 9 and minute 0, packs to 900, and matches what parseInt("900") gave. Labels written by this screen always have two digits on both sides, so they parse to the same values as today. Text that parseInt used to accept only by accident after the colon was removed, such as 1230 with no colon, now counts as no time. I think that is correct, because it was never HH:mm.

Nothing else in the flow needs to move. The done button still copies the label text into setHeureDebut and setHeureFin exactly as shown, so an event whose hours stay empty is saved with empty hours as before. The labels' format, the default 08:00–09:00 and the relative hours in onCreateView are untouched. The comments on the onClick cases and the timePicker javadoc both describe the old behaviour, so I am rewriting them to say that a label without a valid time gives -1 and that the dialog opens at the field's own time.

A test should pin down the reader on "09:00" giving 900, on "", "ab:cd", "24:00" and "12:60" giving -1, and on "9:00" giving 900. It should open the start dialog while the start label shows 14:30 and check that the initial time is 14:30 whatever the clock says. With the end label blanked, tapping the start must not throw, and choosing 09:00 must leave the end at 10:00. With the start label blanked, choosing an end of 00:30 must give a start of 00:30, because the existing Math.max clamps the hour at 0.

Callers are unaffected. EventsAdapter still passes an Event to setDateEvent and the agenda and home screens still build the fragment with no arguments. The two readers are new package-level helpers, and timePicker keeps its signature.

@@ -178,6 +178,35 @@
         return jour+date+" "+mois+" "+annee ;
     }
 
+    /**
+     * Reads a label in HH:mm form and returns {hour, minute}. Returns null when the text is empty
+     * or is not a valid time of day (hour 0 to 23, minute 0 to 59).
+     */
+    int[] lireHeure(TextView textView) {
+        String texte = textView.getText().toString().trim();
+        String[] parts = texte.split(":");
+        if (parts.length != 2)
+            return null;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+                return null;
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the label's time packed as hhmm, for example 900 for "09:00", or -1 when the label
+     * holds no valid time.
+     */
+    int lireHeureHhmm(TextView textView) {
+        int[] heure = lireHeure(textView);
+        return heure == null ? -1 : heure[0] * 100 + heure[1];
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -185,15 +214,15 @@
         super.onClick(view);
         switch (view.getId()){
             case R.id.action_heur_deb :
-                // Sends the other field's time as an hhmm integer by removing the colon, so
-                // "09:00" becomes 900. timePicker compares the new time against it. A label that
-                // is not in HH:mm form makes parseInt throw.
+                // Sends the other field's time as an hhmm integer, so "09:00" becomes 900.
+                // timePicker compares the new time against it. A label that holds no valid
+                // HH:mm time gives -1, which means the other field has no time yet.
                 timePicker((TextView)this.view.findViewById(R.id.heure_deb),
-                        Integer.parseInt(((TextView)this.view.findViewById(R.id.heure_fin)).getText().toString().replace(":", "")), false);
+                        lireHeureHhmm((TextView)this.view.findViewById(R.id.heure_fin)), false);
                 break;
             case R.id.action_heur_fin :
                 timePicker((TextView)this.view.findViewById(R.id.heure_fin),
-                        Integer.parseInt(((TextView)this.view.findViewById(R.id.heure_deb)).getText().toString().replace(":", "")), true);
+                        lireHeureHhmm((TextView)this.view.findViewById(R.id.heure_deb)), true);
                 break;
             case R.id.img_close :
                 getActivity().onBackPressed();
@@ -319,12 +348,20 @@
      * the start moves to one hour before it. When false, the start is being edited: if the end is
      * earlier than the new start, the end moves to one hour after it. Example: start 10:00 (1000),
      * new end 09:15 (915), so the start becomes 08:15. Neither moves out of the day: 00:xx and
-     * 23:xx stay the limits. The dialog opens at the current time, not at the field's value.
+     * 23:xx stay the limits. A heure of -1 means the other field has no time yet, so it is filled
+     * the same way. The dialog opens at the time the field already shows, or at the current time
+     * when the field holds no valid time.
      */
     void timePicker(final TextView textView , final int heure , final boolean isHeureFin){
         Calendar current = Calendar.getInstance() ;
         int mHour = current.get(Calendar.HOUR_OF_DAY);
         int mMinute = current.get(Calendar.MINUTE);
+        // Opens at the field's own time; an empty or unreadable field keeps the current time.
+        int[] heureChamp = lireHeure(textView);
+        if (heureChamp != null) {
+            mHour = heureChamp[0];
+            mMinute = heureChamp[1];
+        }
         // Launch Time Picker Dialog
         TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
 
@@ -338,13 +375,13 @@
 
                 if(isHeureFin) {
                     textView.setText(String.format("%02d", hourOfDay)+":"+ String.format("%02d", minute));
-                    if (heure > time) {
+                    if (heure < 0 || heure > time) {
                         ((TextView) NouveauEventFragment.this.view.findViewById(R.id.heure_deb)).setText(String.format("%02d", Math.max(hourOfDay -1, 0))+":"+ String.format("%02d", minute));
                     }
                 }
                 else {
                     textView.setText( String.format("%02d", hourOfDay)+":"+String.format("%02d", minute));
-                    if (heure < time) {
+                    if (heure < 0 || heure < time) {
                         ((TextView) NouveauEventFragment.this.view.findViewById(R.id.heure_fin)).setText( String.format("%02d", Math.min(hourOfDay +1, 23))+":"+ String.format("%02d", minute));
                     }
                 }
